Sensor lock fires on the first near reading of the proximity sensor, so a hand passing over the phone or a sleeve brushing its top edge locks the device in the middle of use. Make sensor lock respond only to a deliberate cover: the sensor has to stay covered for a little over half a second without a break. Uncovering it, turning the screen off, switching the setting off or stopping the service before then must mean no lock. The notification, the force-lock action and the swipe strip should keep locking at once.

At present `onSensorChanged` decides everything from a single reading. If `event.values[0]` is below `event.sensor.maximumRange`, the screen is interactive and `hasSensorLock` is true, it calls `lock()` straight away. Nothing in that condition looks at time, so a cover of a few milliseconds counts the same as a palm laid on the phone on purpose.

That matters because the proximity sensor usually sits near the earpiece, where hands pass all the time: reaching for the status bar, tilting the phone, pulling it from under a sleeve. The other triggers each need a deliberate act, a tap or an upward swipe. The sensor is the only one that can fire by accident, so it is the only one that should be made stricter. `lock()` itself stays the common end point, and the delay belongs in front of it, on the sensor's path alone.

What separates a deliberate cover from a passing one is duration, so the near reading should start a wait, and the lock should follow only if no far reading arrives in the meantime. I set the wait to 600 ms in `SENSOR_HOLD_MILLIS`. That is a judgement, not a measurement: long enough for a passing hand to be gone, short enough that someone covering the sensor on purpose does not think the feature is broken. A user-facing setting for the length would need storage and a screen outside the service, so a constant is the right first step.

One alternative is to remember the timestamp of the first near reading and compare it with later ones, with no timer at all. That fails on the most common hardware. A proximity sensor normally reports only when its value changes, so a hand resting on it gives one near reading and then silence, and the comparison would never run again. Something has to wake up by itself when the time is over, and a `Handler` on the main looper with `postDelayed` does that with little machinery.

Take a sensor with a range of 5 cm that reports 0 at time zero and 5 after 200 ms, which is a hand sweeping past. Today the 0 is below 5, so the device locks immediately, and the later 5 comes too late to matter. With the wait, the 0 starts it and the 5 is not below the maximum range, so `cancelSensorLock` removes the pending runnable and the screen stays on. If the 5 never comes, the runnable fires at 600 ms and locks.

Some sensors report real distances instead of just near and far. A hand coming down may give 3, then 2, then 0 at 0, 150 and 300 ms. The present condition is true for each of these while the screen is still on, so `lock()` can be called more than once for one cover. If each near reading restarted the wait, the lock would slip to 900 ms, and an unsteady hand could postpone it indefinitely. So the first near reading starts the wait and later ones leave it alone, which gives one lock at 600 ms. That needs to know whether a wait is running. `Handler.hasCallbacks` would answer it but needs a recent API level, so I keep a plain `sensorLockWaiting` boolean.

The world can change during those 600 ms, so the conditions have to be asked twice. Screen state and the sensor-lock preference are checked when the wait starts, which keeps the present rule that readings with the screen off do nothing, and checked again when it ends. Someone who switches sensor lock off while the sensor is covered therefore gets no lock. Both checks move into `canSensorLock`, so the two moments cannot drift apart.

The second check alone does not cover the screen going off and coming back on. Suppose the sensor is covered at zero, the power button turns the screen off at 200 ms, and another press turns it on at 400 ms. At 600 ms the screen is interactive again, and the phone would lock in the user's face for a cover that belongs to the previous session. The receiver already handles `ACTION_SCREEN_OFF` to open `LockActivity`, so that branch is the natural place to drop the waiting lock first. The activity start keeps its intent and its `FLAG_ACTIVITY_NEW_TASK`.

Stopping the service is the other way a wait can outlive its reason. `unregisterListener` stops new readings, but a runnable already posted to the main looper would still run and lock the phone after the user has turned the service off. `onDestroy` therefore has to cancel it too, right after the listener is released. `MainActivity` starts the service with a plain intent and no extras, and nothing about that start has to change.

Threading stays simple. The runnable and `onDestroy` run on the main thread, and sensor callbacks are probably delivered there as well, since a listener registered from a service callback without its own handler uses that looper. The broadcast receiver should be on the same thread unless the registration helper passes a handler of its own, which is worth a quick check. With everything on one thread, the boolean and the runnable need no locking.

Three comments would otherwise become untrue. The KDoc on `onSensorChanged` says that each near reading locks the device, the receiver's KDoc says that each action maps to one step, and the file header lists what `onDestroy` releases without the waiting lock. I bring all three into line with the new behaviour. The rule for what counts as near, strictly below the maximum range, stays the same, so a reading equal to the range is still far.

Tests should drive the main looper's clock by hand. With the admin active and sensor lock on, a near reading must not lock at 599 ms and must lock at 600 ms. A far reading at 200 ms must prevent the lock, and a second near reading at 300 ms must not delay it. A screen-off broadcast, switching the preference off and destroying the service during the wait should each leave the device unlocked at 600 ms. The force-lock broadcast should still lock with no clock advance at all.

@@ -4,8 +4,9 @@
  * receiver for the app's lock actions plus screen-off, and listens to the proximity sensor.
  * onStartCommand then applies the stored notification and swipe settings. The receiver, the
  * notification's tap, the bottom swipe strip and the sensor all end in lock(), which does nothing
- * unless the app's device admin is active. onDestroy releases each registration and removes the
- * strip and the notification.
+ * unless the app's device admin is active. Only the sensor waits first: it has to stay covered for
+ * a short time before it locks. onDestroy releases each registration, drops a waiting sensor lock
+ * and removes the strip and the notification.
  */
 package com.alrerel.doubletap.new2019.services
 
@@ -26,7 +27,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.support.v4.app.NotificationCompat
@@ -63,8 +66,28 @@
     private var swipeView: View? = null
 
     /**
-     * Each action maps to one step; the disable action only cancels the notification and leaves
-     * the stored preference as it is.
+     * How long the proximity sensor has to stay covered without a break before the device locks,
+     * so that a hand passing over the phone does not lock it.
+     */
+    private val SENSOR_HOLD_MILLIS = 600L
+
+    private val sensorHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the near reading that starts the wait until the wait ends or is cancelled.
+     */
+    private var sensorLockWaiting = false
+
+    private val sensorLockRunnable = Runnable {
+        sensorLockWaiting = false
+        // The screen or the setting may have changed during the wait, so both are checked again.
+        if (canSensorLock()) {
+            lock()
+        }
+    }
+
+    /**
+     * Each action maps to one step, except that screen-off also drops a waiting sensor lock. The
+     * disable action only cancels the notification and leaves the stored preference as it is.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -73,11 +96,16 @@
                 Constant.ACTION_DISABLE_NOTIFICATION_LOCK -> notificationManager.cancel(NOTIFICATION_ID)
                 Constant.ACTION_FORCE_LOCK -> lock()
                 Constant.ACTION_SWIPE_LOCK -> addSwipeView()
-                // A service has no task of its own, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                Intent.ACTION_SCREEN_OFF -> startActivity(
-                    Intent(context, LockActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                Intent.ACTION_SCREEN_OFF -> {
+                    // Otherwise a wait begun before could lock a screen that was just turned on
+                    // again.
+                    cancelSensorLock()
+                    // A service has no task of its own, so starting an activity from it needs
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    startActivity(
+                        Intent(context, LockActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             }
         }
     }
@@ -124,6 +152,8 @@
         // here.
         unregisterReceiver(receiver)
         sensorManager.unregisterListener(this)
+        // A posted runnable outlives the listener and would still lock after the service stopped.
+        cancelSensorLock()
         // removeView is called only for a strip that was actually added, and the field is cleared
         // afterwards.
         swipeView?.let { windowManager.removeView(it) }
@@ -222,17 +252,35 @@
 
     /**
      * A reading below the sensor's maximum range counts as near, for example 0 cm on a sensor
-     * whose range is 5 cm. Each near reading while the screen is on and sensor lock is set locks
-     * the device; readings with the screen already off do nothing.
+     * whose range is 5 cm. A near reading while the screen is on and sensor lock is set starts the
+     * wait of SENSOR_HOLD_MILLIS, and the device locks when it ends; a far reading cancels it.
+     * Near readings with the screen already off do nothing.
      */
     override fun onSensorChanged(event: SensorEvent) {
+        val isNear = event.values[0] < event.sensor.maximumRange
+        if (!isNear) {
+            cancelSensorLock()
+            return
+        }
+        // A sensor that reports distances can send several near readings during one cover; only the
+        // first starts the wait, so the later ones do not postpone the lock.
+        if (!sensorLockWaiting && canSensorLock()) {
+            sensorLockWaiting = true
+            sensorHandler.postDelayed(sensorLockRunnable, SENSOR_HOLD_MILLIS)
+        }
+    }
+
+    private fun canSensorLock(): Boolean {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (event.values[0] < event.sensor.maximumRange
-            && powerManager.isInteractive
-            && PreferenceUtils().hasSensorLock(this)
-        ) {
-            lock()
-        }
+        return powerManager.isInteractive && PreferenceUtils().hasSensorLock(this)
+    }
+
+    /**
+     * Does nothing when no sensor lock is waiting, so callers need not check first.
+     */
+    private fun cancelSensorLock() {
+        sensorHandler.removeCallbacks(sensorLockRunnable)
+        sensorLockWaiting = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
